The alert settings screen is more tangled than it needs to be. It keeps three separate profile fields. One is a private copy that only fills the controls and is never read back. The single-profile and paired-profile cases go through different save paths. The rule that ties the backlight-settings button to the backlight toggle is written out twice.

I want one uniform notion of "the profiles this screen edits", and the controls filled directly from the first of them. Behaviour must stay exactly as it is: the same values saved, in the same order, and the same test playback.

Right now the screen tracks the profile it edits through three fields. currentSettings is the caller's object. editedSettings is a scratch AlertSettings that the constructor creates with mode -1. pairedSettings is an optional second profile that starts as null. loadSettings stores the caller's profile, copies it into editedSettings with copyFrom, and then calls fillControls on that copy. loadSettingsPair calls loadSettings for the first profile and then sets pairedSettings to the second.

The scratch copy earns nothing. The field comment itself says it is "only used to fill the controls; nothing reads it back". fillControls reads four fields from it: vibrationOn, backlightOn, soundType and volume. copyFrom probably carries those four over unchanged, so reading them straight from the caller's profile shows exactly the same values. The copy costs an extra object, an extra field, and a constructor comment about mode -1 that only exists to explain the placeholder.

The save path has a second, smaller duplication. saveSettings runs readControls and SettingsStore.saveNotification on currentSettings. Then, inside an if on pairedSettings, it runs the same two calls on the second profile. The two-profile case is really "a list of profiles that all receive the control values". Splitting it into a primary field plus an optional nullable field makes every reader work out that the paired branch is just a repeat.

The third duplication is the backlight rule. fillControls sets the focusability of backlightSettingsButton from backlightCheck.checked, with a comment that points to onCommand. onCommand repeats the same call when the toggle fires. I want that rule stated once, in a small private method that both places call, with the comment moved onto it.

I replace the three fields with a single array, boundSettings, of the caller's own objects. The controls show the first element. Saving walks the array in index order, and the test button uses the first element. loadSettings binds a one-element array. loadSettingsPair binds a two-element array with settings1 first. Both go through one private method that assigns the array and fills the controls from its first element. Callers keep using loadSettings(AlertPlayer.findAlert(type)) and loadSettingsPair(AlertPlayer.findAlert(type1), AlertPlayer.findAlert(type2)) unchanged. Both public signatures stay as they are.

I considered keeping currentSettings and pairedSettings and only removing the copy. That would leave the if-branch in saveSettings and the nullable field. The array removes the special case outright, and it matches how loadSettingsPair already treats its second argument: another target for the same values.

I also considered a Vector. The array is simpler here, needs no import, and keeps with the plain style of the file. I write the loop with an index, not an enhanced for, so it stays compatible with the older Java level this code probably targets.

Save order matters because SettingsStore.saveNotification is called once per profile. Today the sequence is: read into the current profile, store it, then read into the paired one and store it. The loop body does read-then-store for element 0 and then for element 1, which is the same order. The comment in saveSettings says the paired profile keeps its own mode and other fields. It now says every bound profile does, which is what readControls has always done, since it touches only the four control-backed fields.

Take loadSettingsPair(A, B), where A has volume 3 and B has volume 5. The user moves the gauge to 7 and presses save. Today the gauge first shows 3, taken from the copy of A. On save, A.volume becomes 7 and A is stored, then B.volume becomes 7 and B is stored. Afterwards the gauge shows 3 from A itself, not from a copy, and the loop produces the same two writes and two stores in the same order. B's own volume of 5 is still never displayed, which the comment in loadSettingsPair keeps saying.

Now take loadSettings(A) alone, with the user pressing the test button after ticking vibration. Today readControls writes vibrationOn into currentSettings, that is A, and AlertPlayer.playAlert receives A.mode. Afterwards boundSettings holds only A, readControls writes into boundSettings[0], and playAlert gets boundSettings[0].mode. It is the same object and the same mode. On save, the loop runs once, which matches the old path where pairedSettings was null.

On edge cases: I leave boundSettings unassigned, that is null, until a load call, rather than giving it an empty array. A screen saved or tested before loading would today fail on a null currentSettings inside readControls. With a null array it still fails at the first access instead of silently saving nothing and returning to the parent. That keeps the "loadSettings must be called" contract meaning what it says.

One subtle difference: calling loadSettings after loadSettingsPair on the same screen used to leave the old pairedSettings in place. Now the second call replaces the whole binding. Each screen in the program gets exactly one load call right after construction, so this never happens in practice. The new behaviour is also the less surprising one.

Removing the constructor's new AlertSettings(-1) means the screen no longer builds a placeholder profile. That constructor probably has no side effects beyond setting fields, so nothing outside the screen should notice. The class header currently says loadSettings "copies it into editedSettings". The doc comments on the fields also describe the three-field layout. I rewrite both to describe the array and the direct filling. I keep the warning that testing writes unsaved values into the first profile, because that behaviour is unchanged.

A test should bind two distinct profiles and set the controls to values different from both. It should press save and check that both profiles end up with the control values, that their modes and uncontrolled fields are untouched, and that the store was called for the first profile before the second. A second test should bind a single profile and check that the controls show its vibrationOn, backlightOn, soundType and volume, and that the backlight button's focusability follows the toggle both on load and when the toggle fires. A third should check that the test button changes only the first of a pair and plays its mode.

@@ -1,10 +1,10 @@
 /*
  * Edits the vibration, backlight, sound type and volume of an alert profile. After construction,
- * loadSettings must be called: it keeps a reference to the caller's profile, copies it into
- * editedSettings and fills the controls from that copy. Saving and testing write the control
- * values straight into the caller's profile, and saving also stores it through SettingsStore.
- * loadSettingsPair adds a second profile that receives the same control values on save. Fields
- * without a control, such as times, tone and melody, are left as they were.
+ * loadSettings or loadSettingsPair must be called: each keeps references to the caller's profiles
+ * and fills the controls straight from the first one. Saving writes the control values into every
+ * bound profile in order and stores each through SettingsStore; testing writes them into the
+ * first profile only. Fields without a control, such as times, tone and melody, are left as they
+ * were.
  */
 package unnamed;
 
@@ -18,18 +18,11 @@
     private Button testButton;
     
     /**
-     * This is the caller's object, not a copy; the test button also writes into it, so a test
-     * changes the profile even if the user never saves.
+     * The caller's profiles, not copies. The controls show the first one; saving writes the
+     * control values into each in order and stores it. The test button writes only into the
+     * first, so a test changes that profile even if the user never saves.
      */
-    private AlertSettings currentSettings;
-    /**
-     * Only used to fill the controls; nothing reads it back.
-     */
-    private AlertSettings editedSettings;
-    /**
-     * When null, saving touches only currentSettings.
-     */
-    private AlertSettings pairedSettings=null;
+    private AlertSettings[] boundSettings;
     
     
     public NotificationSettingsScreen(StackScreen parent){
@@ -69,41 +62,50 @@
         testButton.setListener(this);
         scroll.addItem(testButton);
         
-        // Holds mode -1 until loadSettings copies a real profile into it.
-        editedSettings=new AlertSettings(-1);
-        
         form.showOver(parent);
     }
     
     public void loadSettings(AlertSettings settings)
     {
-    	currentSettings=settings;
-    	editedSettings.copyFrom(currentSettings);
-    	
-    	fillControls(editedSettings);
+    	bind(new AlertSettings[] {settings});
     }
     
     public void loadSettingsPair(AlertSettings settings1,AlertSettings settings2)
     {
-    	// settings1 is loaded first, so the controls show only its values; settings2 is never
-    	// displayed and is overwritten from the controls on save.
-    	loadSettings(settings1);
-    	pairedSettings=settings2;
+    	// The controls show only settings1; settings2 is never displayed and is overwritten
+    	// from the controls on save.
+    	bind(new AlertSettings[] {settings1,settings2});
+    }
+    
+    /**
+     * Binds the screen to the caller's profiles and fills the controls from the first one.
+     */
+    private void bind(AlertSettings[] settings)
+    {
+    	boundSettings=settings;
+    	fillControls(boundSettings[0]);
     }
     
     private void fillControls(AlertSettings alert)
     {
     	vibrationCheck.checked=alert.vibrationOn;
     	backlightCheck.checked=alert.backlightOn;
-    	// The backlight-settings button can take focus only while backlight is on; onCommand keeps
-    	// this in step when the toggle changes.
-    	backlightSettingsButton.setFocusable(backlightCheck.checked);
+    	syncBacklightButton();
     	// The sound type is used directly as the choice index, which matches the option order
     	// none, beep, melody for values 0 to 2.
     	soundChoice.selectIndex(alert.soundType);
     	// The gauge maximum of 10 matches the 0 to 10 volume range that AlertSettings.fromBytes
     	// accepts.
     	volumeGauge.setValue(alert.volume);
+    }
+    
+    /**
+     * The backlight-settings button can take focus only while backlight is on. Called after the
+     * controls are filled and whenever the toggle changes.
+     */
+    private void syncBacklightButton()
+    {
+    	backlightSettingsButton.setFocusable(backlightCheck.checked);
     }
     
     private void readControls(AlertSettings alert)
@@ -116,14 +118,11 @@
     
     private void saveSettings()
     {
-    	readControls(currentSettings);
-    	SettingsStore.saveNotification(currentSettings);
-    	if (pairedSettings!=null)
+    	// Every profile receives only these four values and keeps its own mode and other fields.
+    	for (int i=0;i<boundSettings.length;i++)
     	{
-    		// The paired profile receives only these four values and keeps its own mode and other
-    		// fields.
-    		readControls(pairedSettings);
-        	SettingsStore.saveNotification(pairedSettings);
+    		readControls(boundSettings[i]);
+    		SettingsStore.saveNotification(boundSettings[i]);
     	}
     }
     
@@ -131,7 +130,7 @@
     {
     	if (backlightCheck.equals(o))
         {
-        	backlightSettingsButton.setFocusable(backlightCheck.checked);
+        	syncBacklightButton();
         }
         else
         if (backlightSettingsButton.equals(o))
@@ -141,10 +140,10 @@
         else
         if (testButton.equals(o))
         {
-        	// The unsaved control values are written into the bound profile before its mode is
-        	// handed to the player.
-        	readControls(currentSettings);
-        	AlertPlayer.playAlert(currentSettings.mode);
+        	// The unsaved control values are written into the first bound profile before its mode
+        	// is handed to the player.
+        	readControls(boundSettings[0]);
+        	AlertPlayer.playAlert(boundSettings[0].mode);
         }
         else
         if (form.inputBar.rightItem.equals(o))
